Most bottom-menu handlers pause playback before they check whether the fragment still has a host activity. If `editingActivity` is null, a tap on blur, filter, music and the like stops the video although no edit follows, and the header comment wrongly says that nothing happens. The subtitle handler is worse, because it pauses and then throws. Playback should be paused only when there is an activity to carry out the edit. Without one, every handler, subtitle included, should return quietly and leave playback alone. With an activity present, each menu entry must behave as it does today.

The pausing handlers other than `onSubtitle` all have the same shape: they call `NvsSteamManager.getInstance().pause()` unconditionally, then use a safe call on `fragment.editingActivity` to reach `onBottomMenuAction`. The safe call protects only the second statement. By the time the null check runs, playback has already been stopped, so a tap that cannot lead to an edit still has a visible effect. The header comment claims that these handlers do nothing when `editingActivity` is null, and that is not true of the code below it.

`onSubtitle` has the same ordering and a harsher outcome. It pauses, then reads `fragment.editingActivity!!`, because `SubtitleAdjustmentDialog` needs an activity to be constructed. With no activity, the user loses playback and the app gets a `NullPointerException`. The comment there documents the difference from the other handlers but gives no reason for wanting it, and I see none: a missing host means the same thing for subtitles as for blur or music.

The cause is that pausing and finding the activity are two independent steps, repeated in every pausing handler in the wrong order. They belong together, because the pause exists only to prepare for the edit. I want one private function, `pauseForEdit()`, that reads `editingActivity`, pauses if it is non-null, and returns it. Each pausing handler that calls `onBottomMenuAction` then makes its own safe call on the result, and `onSubtitle` uses `?: return` instead of `!!`. The rule then lives in one place, and a handler that obtains its activity this way cannot pause without having one.

I considered a helper that takes the edit type and the adapter and also makes the `onBottomMenuAction` call. It would shorten the handlers a little more, but it would not fit `onSubtitle`, which creates a dialog instead, and it would need a flag or an extra parameter for the entries that pass `imgAdapter`. Returning the activity serves both kinds of handler and leaves the type and adapter of each entry readable where they are used. Checking for the activity before the pause in each handler would also work, but it would repeat the same null check many times over.

Take a tap on blur while `editingActivity` is null. Under the present lines `pause()` is called once and `onBottomMenuAction` is not called at all. Under the new lines neither is called. For subtitles with a null activity, the present lines call `pause()` once and then throw, while the new lines return before any pause and before a dialog is built. For filters with an activity attached, both versions call `pause()` once and then `onBottomMenuAction(EditType.FILTER, fragment.imgAdapter)`, in that order.

One ordering detail does change: `editingActivity` is now read before the pause instead of after it. This would matter only if `pause()` synchronously replaced or cleared the fragment's activity, which is unlikely for a playback call. It is still worth a quick check that `NvsSteamManager` has no callback that does so. The adapter is still read after the pause, since it is an argument of the call made on the returned activity.

The fragment builds this listener with `EditMenuListener(this)` and assigns it to the menu controller's `menuListener`, so the constructor and the overridden callbacks have to stay as they are, and they do. The helper is private and its return type is inferred from `editingActivity`, so nothing new is exposed. The header comment has to be reworded: it should say that the pause depends on having an activity, and that subtitles follow the same rule. I keep its "most handlers" wording, because it does not claim that every menu entry pauses.

A test should pin down both sides of the condition. With a null activity, calling each pausing handler should leave the manager's `pause()` uncalled, and `onSubtitle` should return without throwing. With an activity present, each pausing handler should pause exactly once before its action, and border, filter and sticker should still receive `imgAdapter` while blur, frame extraction, music, title and speed receive null. Since `NvsSteamManager` is reached through `getInstance()`, such a test probably needs a way to mock that static call.

@@ -1,8 +1,8 @@
 /*
  * Maps bottom-menu callbacks to the host activity's onBottomMenuAction with an EditType. Most
- * handlers first pause NvsSteamManager playback. Border, filter and sticker pass the fragment's
- * imgAdapter; the rest pass null. Safe calls make these handlers do nothing when editingActivity
- * is null.
+ * handlers first pause NvsSteamManager playback, but only when there is an activity to act on.
+ * Border, filter and sticker pass the fragment's imgAdapter; the rest pass null. Every handler,
+ * the subtitle one included, does nothing when editingActivity is null.
  */
 package app.wrapper
 
@@ -12,14 +12,19 @@
 import com.syvavan.clip.module.ui.deduplicationedit.SubtitleAdjustmentDialog
 
 class EditMenuListener(val fragment: DeduplicationEditFragment) : MenuCallbackAdapter() {
+    /**
+     * Pauses playback and returns the host activity for the edit that follows. Without an activity
+     * there is nothing to open, so playback is left alone and the result is null.
+     */
+    private fun pauseForEdit() =
+        fragment.editingActivity?.also { NvsSteamManager.getInstance().pause() }
+
     override fun onBlur() {
-        NvsSteamManager.getInstance().pause()
-        fragment.editingActivity?.onBottomMenuAction(EditType.BLUR, null)
+        pauseForEdit()?.onBottomMenuAction(EditType.BLUR, null)
     }
 
     override fun onBorder() {
-        NvsSteamManager.getInstance().pause()
-        fragment.editingActivity?.onBottomMenuAction(EditType.Border, fragment.imgAdapter)
+        pauseForEdit()?.onBottomMenuAction(EditType.Border, fragment.imgAdapter)
     }
 
     /**
@@ -30,35 +35,27 @@
     }
 
     override fun onFilters() {
-        NvsSteamManager.getInstance().pause()
-        fragment.editingActivity?.onBottomMenuAction(EditType.FILTER, fragment.imgAdapter)
+        pauseForEdit()?.onBottomMenuAction(EditType.FILTER, fragment.imgAdapter)
     }
 
     override fun onFrameExtraction() {
-        NvsSteamManager.getInstance().pause()
-        fragment.editingActivity?.onBottomMenuAction(EditType.FRAME_EXTRACTION, null)
+        pauseForEdit()?.onBottomMenuAction(EditType.FRAME_EXTRACTION, null)
     }
 
     override fun onMusic() {
-        NvsSteamManager.getInstance().pause()
-        fragment.editingActivity?.onBottomMenuAction(EditType.MUSIC, null)
+        pauseForEdit()?.onBottomMenuAction(EditType.MUSIC, null)
     }
 
     override fun onSpecialEffects() {
-        NvsSteamManager.getInstance().pause()
-        fragment.editingActivity?.onBottomMenuAction(EditType.STICKER, fragment.imgAdapter)
+        pauseForEdit()?.onBottomMenuAction(EditType.STICKER, fragment.imgAdapter)
     }
 
     override fun onTitle() {
-        NvsSteamManager.getInstance().pause()
-        fragment.editingActivity?.onBottomMenuAction(EditType.TITLE, null)
+        pauseForEdit()?.onBottomMenuAction(EditType.TITLE, null)
     }
 
     override fun onSubtitle() {
-        NvsSteamManager.getInstance().pause()
-        // Uses !!, so this handler throws if editingActivity is null instead of silently
-        // returning.
-        val activity = fragment.editingActivity!!
+        val activity = pauseForEdit() ?: return
         val dialog = SubtitleAdjustmentDialog(activity)
         // The dialog's subtitle events go to an AdapterHolder built on the fragment.
         dialog.onSubtitleListener = AdapterHolder(fragment)
@@ -66,7 +63,6 @@
     }
 
     override fun onSpeed() {
-        NvsSteamManager.getInstance().pause()
-        fragment.editingActivity?.onBottomMenuAction(EditType.SPEED, null)
+        pauseForEdit()?.onBottomMenuAction(EditType.SPEED, null)
     }
 }
